When an operation's settings are wrong, running it fails in ways that are hard to act on. A missing class attribute leaks a bare NullPointerException. A class that exists but is not an operation, or not a dialog, surfaces as a ClassCastException. A class whose static setup fails escapes as a linkage error. A name with stray spaces is reported as not found. An unknown dialog alias is reported as "não criado: null".

Each of these cases should end in the operation's usual ActionNotResumableException, with its existing code and a message that names the real cause. An operation whose class is wrong should fail before any node is built for the run.

Two places turn names from the operation settings into objects. `createOperation` runs `Class.forName(operationClass)`, looks up the constructor that takes a `ProjectOperationBean` and casts the result to `IOperation`. `openDialog` looks up the dialog alias in `dialogs`, runs `Class.forName` on the value and casts the instance to `BradescoDialog`. Only `ReflectiveOperationException` is translated into `ActionNotResumableException` (ACTENG_003 and ACTENG_004). The dialog path also catches `NullPointerException`, which is how it currently copes with an alias that is not in the map.

That leaves several kinds of bad settings with no proper handling. The operation class comes from `op.getAttributeValue("class")` when the engine builds the factory. If the attribute is absent it is probably null, and `Class.forName(null)` throws a NullPointerException that `createOperation` does not catch. That exception goes straight out of `execute` to the engine.

If the class exists, has the right constructor, but does not implement `IOperation`, the constructor runs first and the cast then throws ClassCastException. The same happens when a dialog entry names something that is not a `BradescoDialog`. In both cases the misconfigured class's constructor has already executed for nothing.

If the class's static initialiser fails, or a class it depends on is missing from the classpath, `Class.forName` throws `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s and slip past every catch here.

Two smaller cases round this out. A name with leading or trailing blanks, which is easy to produce in hand-edited settings, gives a ClassNotFoundException, so the message claims a class is missing when it is really present. An unknown dialog alias passes null to `Class.forName`, hits the NPE catch, and produces "Diálogo X da operação P não criado: null". That message says nothing about the alias being absent from the settings.

I want one rule for all of this. A configured class name is trimmed, loaded, checked against the type it must have, and only then instantiated. Every failure along the way becomes an `ActionNotResumableException` carrying the code the path already uses and the same "… não criada: " or "… não criado: " prefix, followed by the actual reason.

I put that rule in one private static helper, `settingsClass(className, type, code, failure)`, and both call sites use it. The sites differ only in code, message prefix and target type, so duplicating the checks would invite the two paths to drift apart.

The helper rejects a null or blank name with "classe não configurada". It catches `ClassNotFoundException | LinkageError` around `Class.forName(className.trim())`. It tests `type.isAssignableFrom(loaded)` before anything is instantiated, then returns `loaded.asSubclass(type)`. Because the check comes before `getConstructor`, a wrong class's constructor never runs.

Every throw goes through the three-argument constructor `(code, message, cause)`, the only one this file already uses. For the blank-name and wrong-type cases I build a small cause, a ClassNotFoundException and a ClassCastException, instead of passing a null cause. That keeps the exception's shape unchanged and avoids any overload ambiguity.

Instantiation stays at the call sites, because the constructor signatures differ. The catch there widens to `ReflectiveOperationException | LinkageError`, since `getConstructor` and `newInstance` can also fail to link. The message for a class that loads but cannot be instantiated stays exactly as it is today: prefix plus the configured class name.

In `openDialog` I replace the catch of `NullPointerException` with an explicit `dialogs.containsKey(dialogAlias)` test. An alias that is missing now reads "… não criado: diálogo não configurado". An alias that is present but mapped to a null or blank value goes through the helper's "classe não configurada" branch. Catching NPE was covering up exactly this case, and it could also have hidden a genuine NPE from inside a dialog constructor. Such an NPE is in fact wrapped in InvocationTargetException, but the intent is clearer without the catch.

I also move `createOperation()` in `execute` to before the node is built. Today the run counter is bumped, the node is chained under the caller's node, parameters and `LB_Operation` tags are written, and only then does a bad class fail, leaving `finally` to unchain everything again. Creating the operation first means a broken setting fails before anything touches the caller's node. A working operation sees no difference, because nothing the operation's constructor receives depends on the node. The `finally` still unchains the node in every case where one was built.

Here are two example inputs. With `operationClass` equal to "br.x.MyOperation " (with a trailing space), the present code throws ACTENG_003 "Operação P.A não criada: br.x.MyOperation " because the lookup fails. The new code loads `br.x.MyOperation` and runs it. With `operationClass` null, the present code lets an NPE escape `execute` after building and dropping a node. The new code throws ACTENG_003 "Operação P.A não criada: classe não configurada" before any node exists.

For a dialog alias "D2" that is not in the map, "Diálogo D2 da operação P.A não criado: null" becomes "Diálogo D2 da operação P.A não criado: diálogo não configurado". A dialog entry naming a panel class gives "… não criado: br.x.Panel não é br.com.elnoza.core.ui.beans.basedialog.BradescoDialog" instead of a ClassCastException.

Callers keep compiling and behaving as before for valid settings. The engine constructs the factory, calls `execute`, calls `openDialog` with a trigger's dialog alias and calls `setEnabled`, and none of those signatures change. `calculateState` is untouched: I do not want availability checks to start loading and initialising classes. The class javadoc and the javadocs of `execute` and `openDialog` gain a sentence describing the new failures.

Tests should cover the following for both operation and dialog: a null name, a blank name, a name with surrounding spaces that must load, an unknown name, a class of the wrong type (whose constructor must not run), and a class whose static initialiser throws. Each should check the code and message text. Further tests should cover an alias absent from `dialogs`, and confirm that `execute` with a bad operation class never chains a node under the parent.

@@ -25,6 +25,8 @@
  * An operation of a project as the operation settings list it (project, alias, its class and its dialogs, the first
  * one opening when it runs). Each run builds the operation on a node of its own under the caller's node, opens its
  * first dialog and waits until it closes (an operation with no dialog gets the event ("operation", alias, "start")).
+ * Class names in the settings are trimmed; a missing name, a class that cannot be loaded or initialised and a class of
+ * the wrong type end in an ActionNotResumableException (ACTENG_003 for the operation, ACTENG_004 for its dialogs).
  */
 public class OperationsFactory {
 
@@ -70,9 +72,11 @@
 	/**
 	 * Runs the operation on a new node under parent: the parameters (when REGISTER_PARAMS_IN_NODE is "true") as
 	 * values of the node, the tags in its container LB_Operation (empty without tags); returns when its dialog has closed. The node is
-	 * dropped at the end.
+	 * dropped at the end. An operation whose class is missing, cannot be loaded or is not an operation fails with an
+	 * ActionNotResumableException before any node is built.
 	 */
 	public void execute(IDataServiceNode parent, Map<String, String> params, Map<String, String> tags) {
+		final IOperation operation = createOperation();
 		final DataServiceNode node = new DataServiceNode(bean.getOperationAlias() + "_" + runs.incrementAndGet(),
 				(DataServiceNode) parent);
 		try {
@@ -89,7 +93,6 @@
 					lb.addSimpleObject(e.getKey(), e.getValue());
 				}
 			}
-			final IOperation operation = createOperation();
 			if (dialogs.isEmpty()) {
 				event(operation, "operation", bean.getOperationAlias(), "start", node, null);
 			} else {
@@ -101,28 +104,37 @@
 	}
 
 	private IOperation createOperation() {
-		try {
-			return (IOperation) Class.forName(operationClass).getConstructor(ProjectOperationBean.class)
-					.newInstance(bean);
-		} catch (ReflectiveOperationException e) {
-			throw new ActionNotResumableException("ACTENG_003", "Opera\u00e7\u00e3o " + key() + " n\u00e3o criada: "
-					+ operationClass, e);
+		final String failure = "Opera\u00e7\u00e3o " + key() + " n\u00e3o criada: ";
+		final Class<? extends IOperation> type = settingsClass(operationClass, IOperation.class, "ACTENG_003",
+				failure);
+		try {
+			return type.getConstructor(ProjectOperationBean.class).newInstance(bean);
+		} catch (ReflectiveOperationException | LinkageError e) {
+			throw new ActionNotResumableException("ACTENG_003", failure + operationClass, e);
 		}
 	}
 
 	/**
 	 * Opens the operation's dialog of that alias on the node and waits until it closes; the dialog's start and end
-	 * go to the trigger when given, else to the operation as events ("dialog", alias, "start" | "end").
+	 * go to the trigger when given, else to the operation as events ("dialog", alias, "start" | "end"). An alias the
+	 * operation does not list, or whose class is missing, cannot be loaded or is not a dialog, fails with an
+	 * ActionNotResumableException (ACTENG_004).
 	 */
 	public void openDialog(final IOperation operation, final String dialogAlias, final IDataServiceNode node,
 			final IDialogActionTrigger trigger) {
+		final String failure = "Di\u00e1logo " + dialogAlias + " da opera\u00e7\u00e3o " + key() + " n\u00e3o criado: ";
+		if (!dialogs.containsKey(dialogAlias)) {
+			throw new ActionNotResumableException("ACTENG_004", failure + "di\u00e1logo n\u00e3o configurado",
+					new IllegalArgumentException("di\u00e1logo n\u00e3o configurado: " + dialogAlias));
+		}
 		final String dialogClass = dialogs.get(dialogAlias);
+		final Class<? extends BradescoDialog> type = settingsClass(dialogClass, BradescoDialog.class, "ACTENG_004",
+				failure);
 		final BradescoDialog dialog;
 		try {
-			dialog = (BradescoDialog) Class.forName(dialogClass).getConstructor().newInstance();
-		} catch (ReflectiveOperationException | NullPointerException e) {
-			throw new ActionNotResumableException("ACTENG_004", "Di\u00e1logo " + dialogAlias + " da opera\u00e7\u00e3o "
-					+ key() + " n\u00e3o criado: " + dialogClass, e);
+			dialog = type.getConstructor().newInstance();
+		} catch (ReflectiveOperationException | LinkageError e) {
+			throw new ActionNotResumableException("ACTENG_004", failure + dialogClass, e);
 		}
 		dialog.setOperation(operation, dialogAlias, node);
 		final BradescoGenericPanel customPanels = genericPanel(dialog.getContentPane());
@@ -163,6 +175,30 @@
 		return null;
 	}
 
+	/**
+	 * The class the operation settings name, as a subtype of type. The name is trimmed; a missing or blank name, a
+	 * class that cannot be found, loaded or initialised and a class of another type all end in an
+	 * ActionNotResumableException with that code, the failure text and the reason.
+	 */
+	private static <T> Class<? extends T> settingsClass(String className, Class<T> type, String code,
+			String failure) {
+		if (className == null || className.trim().length() == 0) {
+			throw new ActionNotResumableException(code, failure + "classe n\u00e3o configurada",
+					new ClassNotFoundException("classe n\u00e3o configurada"));
+		}
+		final Class<?> loaded;
+		try {
+			loaded = Class.forName(className.trim());
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new ActionNotResumableException(code, failure + className, e);
+		}
+		if (!type.isAssignableFrom(loaded)) {
+			final String reason = loaded.getName() + " n\u00e3o \u00e9 " + type.getName();
+			throw new ActionNotResumableException(code, failure + reason, new ClassCastException(reason));
+		}
+		return loaded.asSubclass(type);
+	}
+
 	private void event(IOperation operation, String type, String alias, String event, IDataServiceNode node,
 			IDialogActionTrigger trigger) {
 		try {
